An INTEGER metadata filter can silently change its condition. A numeric value with a fraction, or one too large for an int, is cut or wrapped into a different number, both when the filter is read from JSON and when it is written. The filter then selects the wrong items. Such values should fail with a NumberFormatException instead. Whole numbers in range, including 42.0, and numeric strings must behave as before.

For the INTEGER type, reading calls getAsInt on the value primitive, and writing calls intValue on whatever Number the filter holds. For a number, both are narrowing conversions that never complain. A JSON value of 2.9 becomes 2, and 3000000000 wraps to -1294967296. In a filter this is worse than a rounding detail, because the number is the condition itself: "less than 3000000000" turns into "less than -1294967296" and nobody is told.

The text form of the same values is already strict. On the writing side a String goes through Integer.parseInt, so "2.9" and "3000000000" throw NumberFormatException, while the equivalent Number slips through altered. Reading behaves the same way, since getAsInt parses a string primitive as an int. So I don't need a new policy, only to hold numbers to the rule strings already meet, with the same exception type. Clamping to the int range would still send a condition nobody asked for, and returning the filter without its value, as the default branch does for other types, would hide the mistake. Widening the stored value to long would change what code that expects an Integer receives, and it would not help with fractions.

The check belongs in one small helper used by both directions, so they cannot drift apart. Going through BigDecimal from the number's text and asking for intValueExact covers Integer, Long, Double and the number type Gson produces when parsing, and it treats 42.0 as 42, which must keep working. A cast-and-compare on doubleValue would be shorter, but it can lose digits of a very large or very precise number before comparing. intValueExact signals failure with ArithmeticException, so I translate that into NumberFormatException with the offending number in the message. Infinite or NaN doubles have no BigDecimal form, so they also end in NumberFormatException rather than becoming some arbitrary int.

On the reading side only real JSON numbers should take the new route. If strings went through BigDecimal too, "42.0" would start to be accepted where it is refused today, so non-number primitives stay on getAsInt. With that, 42, 42.0 and "42" all behave as they do now, while 2.9 and 3000000000 are refused. On writing, a Long of 42 still comes out as 42, and a Double of 2.9, which is written as 2 at present, throws. The comment describing that truncation has to change with it.

The adapter is registered in both OAuthVerifier and ServerApi, so the stricter reading applies in both, and one bad filter probably makes the surrounding parse fail; how callers handle that still has to be checked. A test should pin down both directions for 42, 42.0, 2.9, 3000000000 and the exact int limits, plus the strings "42" and "42.0" on reading. DOUBLE filters should be included once with 2.9 to show they keep their fraction.

@@ -13,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class MetadataFilter<T> {
     /**
@@ -74,7 +75,13 @@
                                     value = jo_filter.getAsJsonPrimitive("value").getAsDouble();
                                     break;
                                 case INTEGER:
-                                    value = jo_filter.getAsJsonPrimitive("value").getAsInt();
+                                    // getAsInt rejects a string that is no int, but would cut or
+                                    // wrap a number, so numbers are converted exactly.
+                                    if (jo_filter.getAsJsonPrimitive("value").isNumber()) {
+                                        value = toExactInt(jo_filter.getAsJsonPrimitive("value").getAsNumber());
+                                    } else {
+                                        value = jo_filter.getAsJsonPrimitive("value").getAsInt();
+                                    }
                                     break;
                                 // A type constant other than these three leaves the filter with no
                                 // value.
@@ -111,13 +118,26 @@
                             out.name("value").value(filter.value instanceof Number ? ((Number) filter.value).doubleValue() : Double.parseDouble((String) filter.value));
                             break;
                         case INTEGER:
-                            // intValue truncates a Number, so a stored 2.9 is written as 2.
-                            out.name("value").value(filter.value instanceof Number ? ((Number) filter.value).intValue() : Integer.parseInt((String) filter.value));
+                            // A Number must hold an exact int, just like a String: a stored 2.9
+                            // throws NumberFormatException, while 42.0 is written as 42.
+                            out.name("value").value(filter.value instanceof Number ? toExactInt((Number) filter.value) : Integer.parseInt((String) filter.value));
                             break;
                     }
                     out.endObject();
                 }
             }
+
+            /**
+             * Converts a number to an int without changing its value. A fraction or a number outside
+             * the int range throws NumberFormatException, as Integer.parseInt does for text.
+             */
+            private int toExactInt(Number number) {
+                try {
+                    return new BigDecimal(number.toString()).intValueExact();
+                } catch (ArithmeticException e) {
+                    throw new NumberFormatException("Not an exact int value: " + number);
+                }
+            }
         };
     }
 }
